Request codes in Command are plain integers declared out of numeric order, and the only protection against two requests sharing a value is a comment asking whoever adds one to scan the whole list. A clash would silently route one response into another request's branch. When a callback arrives with an unexpected what, nothing turns the number back into a readable name, and nothing tells a request code apart from the overlapping TYPE_ and EVENT values. Duplicate request codes should be caught automatically. Callers should also be able to look up a code's name, test whether a value is a request code, and list all codes in order.

Command is a bag of public final static int constants. The values from 10001 upward are what tags that callers attach to requests and match against in their callbacks. Below them sit TYPE_1, TYPE_100, TYPE_200, TYPE_407 and EVENT1 to EVENT8, which are small numbers that overlap each other on purpose. There is no code at all, only declarations and comments.

The weakness is spelled out in the comments themselves. GET_ALL_BRAND (10039) sits among the 1001x codes. QQ_LOGIN and WEIXIN_LOGIN (10011, 10012) follow CHANGE_PHONE_SMS_CODE (10013). GET_ALL_CATEGORY (10037) comes after GET_ALL_PRODUCT (10038). The comment on GET_ALL_CATEGORY tells the next person to check the whole list for a clash. That is a manual invariant with no enforcement. If someone adds a constant with a value already in use, both requests compile fine, and a listener switching on what takes the wrong branch for one of them. Because the file is not in order, the clash is easy to miss by eye. A second gap is that an integer like 10066 in a callback means nothing without searching the file. GET_PEDOMETER's comment even notes that it has no label.

I want the class to answer three questions. It should give the name of a request code, say whether a value is a request code at all, and list all request codes in ascending order. Building the answers should also fail loudly if two request constants share a value.

One option is to keep a hand-written array of every request constant next to the declarations. That just moves the problem, because a new constant that someone forgets to add to the array is neither checked nor named. The other option is for the class to inspect its own fields through reflection. Every public static final int field whose value is at or above a base of 10001 counts as a request code. A new constant is then covered automatically with no second list to maintain. I go with reflection. The class is small, the scan runs once, and java.lang.reflect is standard library.

The boundary between request codes and the small groups needs a name. I add a private static final REQUEST_CODE_BASE equal to 10001, which is the value TIME_STAMP already has and the header comment already calls the start. It is private, so the scan, which only looks at public fields, does not treat it as a request code itself. The TYPE_ and EVENT values are all below it, with 407 as the largest. So they are skipped, and the deliberate overlap between TYPE_1 and EVENT1 at 1 never trips the duplicate check. That is the right behaviour. Those groups are only ever told apart by context, as their comment says.

The map itself is a private static final Map from Integer to String, filled by a private builder method. For each declared field, the builder skips anything that is not an int, not public, not static or not final. It reads the value with getInt(null) and skips values below the base. It then puts value to name into a HashMap. If put returns a previous name, two constants share that value, and it throws IllegalStateException with a message naming the value and both constants. getDeclaredFields makes no promise about order, so I only promise that both names appear in the message, not which comes first. getInt on a public field should never throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in IllegalStateException with the field name. The finished map is wrapped with Collections.unmodifiableMap so no caller can change it.

There is an ordering subtlety here. The request constants are compile-time constants, so their values are in place before any static initializer runs, and reading them reflectively from the initializer of REQUEST_NAMES is safe. The same property means other classes that write Command.LOGIN get the literal inlined and never trigger initialization of Command. The duplicate check therefore does not run merely because a constant is read. It runs the first time one of the new lookup methods is called, when the class initializes. A clash then shows up as an ExceptionInInitializerError wrapping my IllegalStateException. I make the comments say "first use of the lookups" rather than "when the class loads", so they do not promise more than the code does.

The public surface is three static methods. nameOf(int what) returns the constant's name, or null for anything that is not a request code. isRequestCode(int what) is a containsKey on the map. requestCodes() copies the keys into an int array and sorts it with Arrays.sort, so the result is ascending whatever order the declarations are in. None of the existing constants change name or value. Anything that compiles against Command today still compiles and sees the same numbers.

Some example values from the current declarations. nameOf(10039) gives "GET_ALL_BRAND" and nameOf(10066) gives "GET_PEDOMETER". No constant has 10010, so nameOf(10010) gives null and isRequestCode(10010) is false. nameOf(1) is null even though both TYPE_1 and EVENT1 equal 1, because 1 is below the base. requestCodes() returns the codes from 10001 through 10080 with 10010 absent, which is 79 values, in order. Today the class can answer none of these questions, and a duplicate value passes without notice.

Suppose someone later declares a new public final static int equal to 10037. Today it compiles and quietly collides with GET_ALL_CATEGORY. With the change, the first call to nameOf, isRequestCode or requestCodes fails with a message saying that request code 10037 is used by both GET_ALL_CATEGORY and the new name, in whichever order getDeclaredFields returns them. A unit test that simply calls requestCodes() therefore guards the whole list on every build.

Several comments become wrong or incomplete and have to follow. The header says the request codes only need to be distinct, and I add that the class now checks this and can map a code back to its name. The GET_ALL_CATEGORY note telling people to scan the whole list should instead say that a clash is reported on first use of the lookups. The GET_PEDOMETER note, which says the value means something only inside a listener, should mention that nameOf still reports it by name. The comment above TYPE_1 says these values cannot collide with request codes because they are outside the 10000 range. I restate that in terms of REQUEST_CODE_BASE and say that the lookups ignore these groups.

The new imports are java.lang.reflect.Field and Modifier plus java.util.Arrays, Collections, HashMap and Map. All are standard library. They go directly after the package line, which follows the header comment. I write the generic types out in full instead of using the diamond operator, to stay safe on older Java language levels, and I keep the file's "public final static" word order.

A test should pin down four things. requestCodes() must not throw. Its result must be strictly ascending with no repeats, must start at 10001, and must contain 10039 but not 10010. nameOf must map 10002 to "LOGIN" and 10037 to "GET_ALL_CATEGORY". Finally, isRequestCode must be false for 1, 100, 407 and 8, so the TYPE_ and EVENT values are never mistaken for request codes.

@@ -2,13 +2,27 @@
  * Integer request codes that callers pass as the what tag of a request, so the response handed
  * back (HttpRequest's callback returns the same what) can be matched to the call that made it. The
  * request codes start at 10001 and are not declared in numeric order. They only need to be
- * distinct from each other, not consecutive. The TYPE_ and EVENT groups at the end are a separate
- * set of small values that overlap each other, so a single switch should not mix them with the
- * request codes.
+ * distinct from each other, not consecutive; the class checks this itself on first use of nameOf,
+ * isRequestCode or requestCodes, and nameOf turns a code back into its constant name. The TYPE_
+ * and EVENT groups at the end are a separate set of small values that overlap each other, so a
+ * single switch should not mix them with the request codes.
  */
 package galvavo.com.gkw.okhttp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command {
+    /**
+     * Lowest request code. Every public int constant at or above this value is treated as a
+     * request code by the lookups at the end of the class; the TYPE_ and EVENT groups sit below it.
+     */
+    private final static int REQUEST_CODE_BASE = 10001;
+
     /**
      * GKParamer.reqTimestamp tags its timestamp request with this code, so a listener can pick out
      * that response from all the others.
@@ -70,8 +84,9 @@
     public final static int GET_SCREEN_STYLES = 10036;//风格，类型，刺绣，起订量, 材质
     public final static int GET_ALL_PRODUCT = 10038;//所有产品
     /**
-     * 10037 is declared after 10038; when adding a code, check the whole list for a clash rather
-     * than just the line above.
+     * 10037 is declared after 10038; the line above says nothing about which values are free. A
+     * clash with any other request code is reported, naming both constants, on first use of the
+     * lookups at the end of the class.
      */
     public final static int GET_ALL_CATEGORY = 10037 ; //所有分类
     public final static int GET_ALL_INDUSTRY = 10040 ;//所有行业
@@ -105,7 +120,8 @@
     public final static int SEARCH_SERIES = 10065;//车系搜索
 
     /**
-     * No label here; like every code, it is only meaningful where a listener switches on it.
+     * No label here; like every code, it is only meaningful where a listener switches on it, but
+     * nameOf(10066) still reports it as GET_PEDOMETER.
      */
     public final static int GET_PEDOMETER = 10066;
     public final static int GET_SELECT_PRODUCTS_LIST = 10067;//搜索选型界面
@@ -127,8 +143,9 @@
 
 
     /**
-     * Not in the 10000 range, so these values cannot collide with request codes. TYPE_1 and EVENT1
-     * are both 1, so these two groups are told apart only by the context that reads them.
+     * Below REQUEST_CODE_BASE, so these values cannot collide with request codes, and nameOf,
+     * isRequestCode and requestCodes ignore them. TYPE_1 and EVENT1 are both 1, so these two groups
+     * are told apart only by the context that reads them; the duplicate check does not apply here.
      */
     public final static int TYPE_1 = 1;
     public final static int TYPE_100 = 100;
@@ -146,4 +163,67 @@
     public final static int EVENT7 = 7;
     public final static int EVENT8 = 8;
 
+    /**
+     * Request code to constant name, built from the public static final int fields of this class
+     * whose value is at least REQUEST_CODE_BASE. Built once, on first use of the lookups below;
+     * reading a constant alone does not trigger it.
+     */
+    private final static Map<Integer, String> REQUEST_NAMES = buildRequestNames();
+
+    private static Map<Integer, String> buildRequestNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value < REQUEST_CODE_BASE) {
+                continue;
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a request code, e.g. "LOGIN" for 10002, or null if the value
+     * is not a request code declared above. TYPE_ and EVENT values always give null.
+     */
+    public static String nameOf(int what) {
+        return REQUEST_NAMES.get(what);
+    }
+
+    /**
+     * Whether the value is one of the request codes declared above.
+     */
+    public static boolean isRequestCode(int what) {
+        return REQUEST_NAMES.containsKey(what);
+    }
+
+    /**
+     * All declared request codes in ascending order, whatever order they are declared in.
+     */
+    public static int[] requestCodes() {
+        int[] codes = new int[REQUEST_NAMES.size()];
+        int i = 0;
+        for (Integer code : REQUEST_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
 }
